The application fetches the tab bar JSON from "api/tabbar" only once per process. After the first success, every request for it returns the held copy, so appearance settings changed on the server stay unseen until the app process is restarted. There is no way for a screen to ask for fresh tab bar data. A caller should be able to request a fresh fetch even when a copy is already held. On success, the stored JSON and the appearance settings drawn from it should be replaced. On failure, the current copy and settings should be kept.

Today getAndSetupTabbarJSON has two paths. If tabbarJson is non-null, it calls the listener at once on the calling thread and returns. Otherwise it builds the absolute URL for "api/tabbar" and sets isTabbarWarning when offline, but still subscribes to getTabbarObservable. On success the lambda calls setTabbarJson and posts the listener to the handler. Failures are swallowed and the listener is not called. Nothing ever clears tabbarJson except process death, so once the first fetch succeeds, the network is never asked again. The appearance map in configs, which backs getConfig and getColor, is frozen with it.

That is the gap. The settings behind getColor, for example the table view cell colours the PR search use case reads, are server-driven. Yet the only way to pick up a change is for the process to be killed and recreated. I want an explicit way to fetch again that leaves the existing cached behaviour of getAndSetupTabbarJSON untouched. Callers in the main activity, the welcome fragment and the more view model rely on its immediate, synchronous delivery of the cached copy.

I will move the network half of getAndSetupTabbarJSON into a private fetchTabbarJSON. This covers the URL, the offline warning, the subscription and the post. getAndSetupTabbarJSON keeps its cache check and then delegates to it. A new public reloadTabbarJSON calls fetchTabbarJSON directly, skipping the cache check. That keeps one copy of the request code, so the two paths cannot drift apart in how they treat the warning flag or the handler. Both get the same success and failure semantics.

An alternative the code suggests is to add a boolean parameter to getAndSetupTabbarJSON. That would break every existing call site, Java and Kotlin alike, so a separate method is better. Another alternative is to null out tabbarJson and call getAndSetupTabbarJSON. I reject that because it throws away the held copy before the new one arrives. In that window, getConfig would still return the old map, but getTabbarJson would return null. A failed reload would also leave the application without any tab bar data. With the separate method, setTabbarJson only runs on success, so a failed reload leaves both tabbarJson and configs exactly as they were.

The listener for a reload may reasonably be unnecessary. A caller may only want the settings refreshed for later getColor calls. So fetchTabbarJSON skips the handler post when the listener is null. For getAndSetupTabbarJSON nothing changes: callers always pass a listener there, and the cached path still dereferences it as before. The reload is always asynchronous, even when a copy is held. Its result reaches the listener through the handler, after setTabbarJson has stored it, just like the first fetch.

A concrete case helps. Say the held JSON has a category whose scheme fragment is "!/appearance?tableviewcell-background-color" with _term "#FF0000". The server later changes it to "#00FF00". Under the present lines, getAndSetupTabbarJSON hands back the held copy, and getColor("tableviewcell-background-color") keeps returning the parsed #FF0000, 0xFFFF0000, for the life of the process. With the change, after a successful reloadTabbarJSON, setTabbarJson rebuilds configs and the same call returns 0xFF00FF00. If the server instead drops that category, the rebuilt map lacks the key and getColor returns 0. I will note this in the comment in setTabbarJson, because a reload is the first time a key can vanish from the settings.

There are edge cases to think through. If a reload is issued while the first fetch is still in flight, two requests run. Both results are delivered on the main thread through observeOn, so setTabbarJson runs for each in arrival order and the later arrival wins. Since both come from the same endpoint, I accept that rather than adding cancellation. Cancelling would risk dropping a listener that getAndSetupTabbarJSON callers are waiting on. A getAndSetupTabbarJSON call made while a reload is pending still gets the old copy immediately, which is the current contract.

Offline handling stays shared. A reload while offline sets isTabbarWarning just as the first fetch does, and still makes the request, because the cache layer behind requestCacheObservable may answer. Views already built from the old settings, such as tabBar, are not touched by a reload. Redrawing them is the caller's job in its listener, and I will say so in the method's documentation so nobody expects the bar to recolour itself. Copies already returned by getConfig() keep their old contents, as the existing comment in setTabbarJson already states.

Beyond the two tab bar methods, the class comment at the top should mention that the tab bar JSON can be fetched again on request. The getAndSetupTabbarJSON documentation should point to the reload method. The success lambda needs the null-listener check. The comment in setTabbarJson gains the sentence about vanishing keys. No caller changes, no interface changes, and OnRetrieveTabbarJSONListener stays as it is.

A test should pin down several things. A reload with a held copy issues a request and replaces both tabbarJson and the configs map on success. A failing reload leaves the previous tabbarJson and getConfig contents intact and never invokes the listener. A null listener is accepted without error. getAndSetupTabbarJSON with a held copy still answers synchronously without any request.

@@ -2,7 +2,8 @@
  * Serves as the app's process-wide Application object. At startup it builds the dependency graph,
  * sets up each analytics, crash, time-zone, database and background-work library in a fixed order,
  * and then injects its own network fields. It also serves as a shared store: it holds the tab bar
- * JSON fetched from "api/tabbar" and the appearance settings drawn from it. Its activity lifecycle
+ * JSON fetched from "api/tabbar" and the appearance settings drawn from it, which can be fetched
+ * again on request so that server-side changes take effect without a restart. Its activity lifecycle
  * callbacks track the main activity so that tasks queued through runOnMainActivity run once that
  * activity starts. Static helpers give display metrics, icon URLs, bitmap rounding and service and
  * intent checks.
@@ -470,7 +471,7 @@
   /**
    * A cached tabbarJson is delivered at once on the calling thread; otherwise the request runs
    * asynchronously and the listener is posted to the handler once setTabbarJson has stored the
-   * result.
+   * result. Use reloadTabbarJSON to fetch it again when a copy is already held.
    */
   public void getAndSetupTabbarJSON(OnRetrieveTabbarJSONListener listener) {
 
@@ -480,7 +481,22 @@
       return;
     }
 
-
+    fetchTabbarJSON(listener);
+  }
+
+  /**
+   * Fetches the tab bar JSON again even when a copy is held, so appearance settings changed on the
+   * server take effect without restarting the process. The request always runs asynchronously. On
+   * success the stored tabbarJson and the settings drawn from it are replaced and the listener,
+   * which may be null, is posted to the handler; on failure the held copy and settings stay as
+   * they are and the listener is not called. Views already built from the old settings, such as
+   * tabBar, are not updated here; the listener should redraw them.
+   */
+  public void reloadTabbarJSON(OnRetrieveTabbarJSONListener listener) {
+    fetchTabbarJSON(listener);
+  }
+
+  private void fetchTabbarJSON(OnRetrieveTabbarJSONListener listener) {
     String apiUrl = YLAPIUtil.getAbsoluteUrl(this, "api/tabbar");
     // Being offline only sets the warning flag; the request below is still made.
     if (!YLNetworkUtil.isOnline(this)) {
@@ -491,6 +507,10 @@
     getTabbarObservable(YLApplication.this.requestCacheObservable, apiUrl)
         .subscribe(tabbarJson -> {
           YLApplication.this.setTabbarJson(tabbarJson);
+          // A reload may pass no listener when it only wants the stored settings refreshed.
+          if (outerListener == null) {
+            return;
+          }
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -530,7 +550,8 @@
   public void setTabbarJson(YLTabbarJSON tabbarJson) {
     this.tabbarJson = tabbarJson;
     // The map is replaced rather than cleared, so copies already returned by getConfig() keep
-    // their old contents.
+    // their old contents. Each reload calls this again, so keys missing from the new response
+    // disappear from the settings.
     configs = new HashMap<>();
     for (YLCategory category : this.tabbarJson.feed.category) {
       Uri uri = Uri.parse(category._scheme);
